When one of the stream-based config parse methods cannot open or read its file, the caller gets an XmlPullParserException that holds only the text of the underlying IOException. The original exception is dropped. Callers therefore cannot tell a missing or unreadable config file apart from a malformed one without matching on message text, and the original stack trace is lost.

The wanted behaviour is that all seven stream-based methods keep the IOException as the cause of the exception they throw. Message text, declared exceptions and return values must stay exactly as they are. The definition method translates nothing today and is left alone.

Seven of the public methods follow the same pattern. Each opens a FileInputStream on the given path, hands it to the matching parser, casts the model the parser returns and closes the stream in a finally block. Each catches IOException and throws a new XmlPullParserException whose message is "parse error for :" followed by the IOException's message. Nothing else is carried over. The comment in parseIndexNameListConfig says so directly: the IOException is not attached as a cause, so its stack trace does not reach the caller.

This matters because the declared XmlPullParserException now means two different things. It can be a real XML problem raised by a parser. It can also be a plain I/O failure, most often the FileNotFoundException from the FileInputStream constructor. The device configuration manager calls these methods with paths it builds itself, for the device list, update info, terminal custom config, unit and index name lists and regional info. A caller like that may reasonably want to fall back or retry when a file is absent, but treat a corrupt file as fatal. Today it can only do that by matching on message text. That text depends on the platform's FileNotFoundException wording, so the approach is fragile.

The xmlpull three-argument constructor, which takes a message, a parser and a chained Throwable, looks like the obvious tool. I am not using it, because it builds its own message by appending "caused by: " and the chained exception's string to the text it is given. Every existing message would change. Callers and logs that read the current "parse error for :..." text would see something different. Another option is to let IOException escape, but that changes the declared exceptions of seven public methods and breaks every caller that only handles XmlPullParserException. Throwable.initCause avoids both problems. The exception is built with the one-argument constructor exactly as now, and the IOException is attached as the standard cause afterwards. The message stays the same, and getCause() returns the original exception.

The same few lines would otherwise be repeated in seven catch blocks. I am putting them in one private static helper next to TAG, named toParseError. It takes the IOException, builds the XmlPullParserException with the unchanged message, calls initCause and returns the exception. Each catch block then becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement in each method. That way the compiler still sees that the catch block always ends in a throw.

initCause throws IllegalStateException if a cause is already set. That cannot happen here, because the helper always works on an exception it has just created with the message-only constructor, which leaves the cause unset. The helper is only ever given an IOException caught in one of the seven catch blocks, so the cause is never null.

Take an example. A caller runs parseUnitNameListConfig on a path that does not exist. Under the present lines, the FileInputStream constructor throws a FileNotFoundException whose message is typically the path followed by a platform note such as "(No such file or directory)". The caller receives an XmlPullParserException with "parse error for :" plus that text, and getCause() returns null. Under the new lines, the message is character for character the same, and getCause() returns that FileNotFoundException. The caller can now test it with instanceof.

Now take a file that exists but holds malformed XML. The parser presumably throws its own XmlPullParserException. That exception passes straight through the method, because only IOException is caught, and its cause is probably null as before. The two situations become distinguishable without any string matching. The finally blocks are untouched, so a failure while closing is still logged and swallowed. The ClassCastException path is unchanged, and a successful parse still returns the model as it does now.

parseModelDefinitionConfig stays as it is. It passes the path straight to DefinitionConfigParserExt and has no IOException catch, so there is nothing here to attach. Whatever that parser does with I/O failures is its own business.

A few comments become false or incomplete and need mending. The class Javadoc gains a statement that the IOException becomes the cause. The Javadoc of parseIndexNameListConfig mentions that a missing file's FileNotFoundException is attached. The comment inside its catch block, which says the cause is not attached, is replaced with one that describes the new behaviour. The remaining six methods refer back to parseIndexNameListConfig or parseDeviceListConfig for the shared sequence, so they need no comment changes. For the two device list methods, the lines around the catch repeat the same log text, so I anchor those places on their distinct parse lines.

A test should call each of the seven methods on a path that does not exist. It should assert that an XmlPullParserException is thrown, that the message still starts with "parse error for :", and that getCause() is a FileNotFoundException. A second case should feed a well-formed path whose content is broken XML and assert that the resulting exception's cause is not an IOException. A third case should parse a valid file and confirm that the returned model is unaffected.

@@ -32,7 +32,8 @@
 
 /**
  * Parses the library's config XML files into their data models.
- * An IOException while reading a file is reported as XmlPullParserException.
+ * An IOException while reading a file is reported as XmlPullParserException, with the
+ * IOException attached as its cause.
  */
 public class IxdadexConfigParser {
 
@@ -40,9 +41,21 @@
     private static final String TAG = DebugLog.getLogTag(IxdadexConfigParser.class);
 
     /**
+     * Turns an IOException raised while opening or reading a config file into the
+     * XmlPullParserException the public methods declare. The message is "parse error for :"
+     * followed by the IOException's message, and the IOException itself is attached as the
+     * cause, so callers can tell a missing or unreadable file from malformed XML.
+     */
+    private static XmlPullParserException toParseError(IOException e) {
+        XmlPullParserException error = new XmlPullParserException("parse error for :"+ e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
+    /**
      * Reads the index name list file at the given path. A missing or unreadable file raises
      * FileNotFoundException, a subclass of IOException, so it reaches the caller as
-     * XmlPullParserException.
+     * XmlPullParserException with that FileNotFoundException as its cause.
      */
     public IndexNameListDataModel parseIndexNameListConfig(String file) throws XmlPullParserException {
         DebugLog.v(TAG, "parseIndexNameListConfig() start");
@@ -60,9 +73,9 @@
             configIndexNameListDataModel = (IndexNameListDataModel) indexNameListConfigParserExt.parseToDataModel();
             DebugLog.v(TAG, "parseIndexNameListConfig() end");
         } catch (IOException e) {
-                // Only the message text is carried over. The IOException is not attached as a
-                // cause, so its stack trace does not reach the caller.
-                throw new XmlPullParserException("parse error for :"+ e.getMessage());
+                // The message text is kept, and the IOException is attached as the cause, so its
+                // type and stack trace reach the caller through getCause().
+                throw toParseError(e);
         } finally{
             // A failure while closing is logged and swallowed. It therefore neither discards a
             // model that was already parsed nor hides an exception thrown from the try block.
@@ -92,7 +105,7 @@
             configTerminalCustomConfigDataModel = (TerminalCustomConfigDataModel) terminalCustomConfigParserExt.parseToDataModel();
             DebugLog.v(TAG, "parseTerminalCustomConfig() end");
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :"+ e.getMessage());
+            throw toParseError(e);
         } finally{
             try{
                 if(in != null) {
@@ -120,7 +133,7 @@
             configUnitNameListDataModel = (UnitNameListDataModel)unitNameListConfigParserExt.parseToDataModel();
             DebugLog.v(TAG, "parseUnitNameListConfig() end");
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :"+ e.getMessage());
+            throw toParseError(e);
         } finally{
             try{
                 if(in != null) {
@@ -147,7 +160,7 @@
             configUpdateInfoDataModel = (UpdateInfoDataModel)updateInfoConfigParserExt.parseToDataModel();
             DebugLog.v(TAG, "parseUpdateInfoConfig() end");
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :"+ e.getMessage());
+            throw toParseError(e);
         } finally{
             try{
                 if(in != null) {
@@ -175,7 +188,7 @@
             DeviceListConfigDataModel = (DeviceListConfigDataModel)deviceListConfigParserExt.parseToDataModel();
             DebugLog.v(TAG, "DeviceListConfigDataModel() end");
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :"+ e.getMessage());
+            throw toParseError(e);
         } finally{
             try{
                 if(in != null) {
@@ -204,7 +217,7 @@
             AbstractDeviceListConfigDataModel = (AbstractDeviceListConfigDataModel)deviceListConfigParser.parseToDataModel();
             DebugLog.v(TAG, "DeviceListConfigDataModel() end");
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :"+ e.getMessage());
+            throw toParseError(e);
         } finally{
             try{
                 if(in != null) {
@@ -257,7 +270,7 @@
             config = (RegionalConfigDataModel)parser.parseToDataModel();
             DebugLog.v(TAG, "parseRegionalInfoConfig() end");
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :"+ e.getMessage());
+            throw toParseError(e);
         } finally{
             try{
                 if(in != null) {
